The menus for boards, catalog and thread each hold several radio-style groups: sort order and content view. This class maps each menu id to its stored preference value, but it cannot say which other menu items share a group with a given item. Code that handles a tap can only get the value string, and the string prefixes are not consistent enough to parse (compare the catalog "CONTENT_GALLERY" and "CONTENT_VIEW_GRID" values). I want a read-only lookup from any mapped menu id to the ordered ids of its group, defined alongside the existing tables. The two existing maps must keep their current behaviour.

Today the static block fills one map from stored preference value to menu id. It then inverts that map into a second map from menu id to value, and publishes both through `Collections.unmodifiableMap`. That answers two questions: which item to check for a stored value, and which value to store for a tapped item. It does not answer a third question that fragments in this app probably face. Given a tapped item, which items are its alternatives? Those are the items to uncheck, or the ones that tell a handler whether the tap was a sort choice or a view choice.

The values do carry a hint in their names, such as "VALUE_THREAD_SORT_ORDER_" or "VALUE_CATALOG_CONTENT_". Deriving groups from those prefixes would be fragile. The catalog view values are "VALUE_CATALOG_CONTENT_VIEW_GRID" and "VALUE_CATALOG_CONTENT_VIEW_LIST", but also "VALUE_CATALOG_CONTENT_STAGGERED_GRID" and "VALUE_CATALOG_CONTENT_GALLERY". No single prefix cuts them cleanly from the catalog sort values except "VALUE_CATALOG_CONTENT_", and that only works by luck. The strings are also stored in saved preferences, so renaming them to fix the prefixes is out of the question. I would rather state the groups explicitly, next to the other tables.

I write the groups as a literal table of menu ids, one row per group, in the order the options appear. There are five rows. Boards sort has a-z and z-a. Catalog sort has last reply, creation date, reply count, image count and quote count. Catalog content view has grid, list, staggered grid, gallery and staggered gallery. Thread sort has oldest, newest and reply count. Thread view has thumbnail, full, gallery and text. Listing ids rather than value strings avoids repeating nineteen long literals. For each row I build one `ArrayList`, wrap it with `Collections.unmodifiableList`, and map every id in the row to that same list view. Sharing one instance per group is safe because nobody can modify it. The outer map is wrapped like the other two, so `put` throws UnsupportedOperationException, and so do `add` or `set` on a group list. The header comment talks about two tables and "both", so it has to describe the third. The comment before publishing must also say all maps, not both.

The existing maps do not change. The forward puts, the inversion loop and the two publish lines keep their content and order. Every `PREF_TO_MENU_ID.get` and `MENU_ID_TO_PREF.get` in the fragments keeps returning what it returns now. The new field is `MENU_ID_TO_GROUP`, of type `Map<Integer, List<Integer>>`. This needs imports for `ArrayList` and `List`.

Here are two example lookups. For `R.id.action_sort_thread_newest`, the new map returns the list of `R.id.action_sort_thread_oldest`, `R.id.action_sort_thread_newest` and `R.id.action_sort_thread_reply_count`, in that order. `MENU_ID_TO_PREF` still returns "chanburauza.value.VALUE_THREAD_SORT_ORDER_NEWEST" for the same id, as it does now. For `R.id.action_content_view_gallery`, the group is the five catalog view ids, not the thread view list. That holds as long as `R.id.action_thread_view_gallery` is a separate resource id, which the inversion loop already assumes. For an id that is in no row, `get` returns null, the same as `MENU_ID_TO_PREF` does for an unknown id.

The main risk is that the group table drifts from the forward map when someone adds an option. The current comment says a new option needs only one put. From now on a new option also needs its id in the right row, and I note that in the comment above the table. If an id were listed in two rows, the later row would silently win for that id. A test should pin down several things. The key set of the group map equals the key set of `MENU_ID_TO_PREF`. Every list contains the id used to look it up. Any two ids in one list map to the identical list. No two lists share an id.

I considered a different shape: a map from menu id to a group name or preference key. The catalog preference keys do not appear anywhere I can rely on, and adding them here would tie this class to storage it does not own. The sibling list answers the practical question directly and needs no new names for stored data.

@@ -1,13 +1,16 @@
 /*
- * Builds two fixed lookup tables between the preference values for sort order and content view and
- * the menu item ids that select them, one table for each direction. Both tables are filled once,
+ * Builds fixed lookup tables between the preference values for sort order and content view and
+ * the menu item ids that select them, one table for each direction. A third table gives, for each
+ * menu item id, the ordered ids of the option group it belongs to. All tables are filled once,
  * when the class loads, and are then published as unmodifiable views. Callers can read them, but
- * any put throws UnsupportedOperationException.
+ * any put, or any change to a group list, throws UnsupportedOperationException.
  */
 package melrorix.chanburauza.utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import melrorix.chanburauza.R;
@@ -18,6 +21,10 @@
 public final class PreferenceMenuMap {
   public static final Map<String, Integer> PREF_TO_MENU_ID;
   public static final Map<Integer, String> MENU_ID_TO_PREF;
+  /**
+   * Все пункты меню той же группы выбора, что и данный пункт, в порядке меню.
+   */
+  public static final Map<Integer, List<Integer>> MENU_ID_TO_GROUP;
 
   //region Заполнение карт сопоставления.
   static {
@@ -53,10 +60,39 @@
       item2PrefMap.put(pref2ItemMap.get(key), key);
     }
 
-    // The views are published only after both maps are complete. The local maps are referenced
+    // Each row holds the menu ids of one option group, in menu order. Only one item of a group can
+    // be selected at a time. A new option also needs its id here, in exactly one row.
+    int[][] groups = {
+        {R.id.action_sort_boards_az, R.id.action_sort_boards_za},
+        {R.id.action_sort_catalog_last_reply, R.id.action_sort_catalog_creation_date,
+            R.id.action_sort_catalog_reply_count, R.id.action_sort_catalog_image_count,
+            R.id.action_sort_catalog_quote_count},
+        {R.id.action_content_view_grid, R.id.action_content_view_list,
+            R.id.action_content_view_staggered_grid, R.id.action_content_view_gallery,
+            R.id.action_content_view_staggered_gallery},
+        {R.id.action_sort_thread_oldest, R.id.action_sort_thread_newest, R.id.action_sort_thread_reply_count},
+        {R.id.action_thread_view_thumbnail, R.id.action_thread_view_full,
+            R.id.action_thread_view_gallery, R.id.action_thread_view_text},
+    };
+
+    Map<Integer, List<Integer>> item2GroupMap = new HashMap<>();
+
+    for (int[] group : groups) {
+      List<Integer> ids = new ArrayList<>();
+      for (int id : group) {
+        ids.add(id);
+      }
+      List<Integer> groupView = Collections.unmodifiableList(ids);
+      for (int id : group) {
+        item2GroupMap.put(id, groupView);
+      }
+    }
+
+    // The views are published only after all maps are complete. The local maps are referenced
     // nowhere else, so the contents cannot change afterwards.
     PREF_TO_MENU_ID = Collections.unmodifiableMap(pref2ItemMap);
     MENU_ID_TO_PREF = Collections.unmodifiableMap(item2PrefMap);
+    MENU_ID_TO_GROUP = Collections.unmodifiableMap(item2GroupMap);
   }
   //endregion
 }
